Deleting from the local album should tell the truth. Today an image is marked deleted, announced as deleted and dropped from the database even when its file could not be removed, and an exception on one image stops the rest and the completion callback. Loading the album during a deletion returns the doomed files as ordinary ones. Deleting a picture also takes the cover of the same-named video.

An undeletable image should lose its deleting mark, keep its records and go unannounced. The others should proceed, completion should always arrive, concurrent loads should reflect the deletion, and a shared cover should last while something uses it.

I start with what deleteFiles does in the background. For each target it takes filePath, or path when that is null, calls delete on the file and throws the returned Boolean away. It then removes the database entry, deletes the cover if it is a different file, calls Utils.notifyMediaDeleted and sets the deleted flag. Nothing in that sequence depends on whether the file really went away.

That is the main fault. Take three targets where the second file cannot be removed. Under the present lines delete returns false, the entry is removed all the same, the cover is deleted, and the image ends up with deleted set to true. The screen probably hides it, and the next scan finds the file on disk and lists it again, now without its database entry and perhaps without its cover. With the new lines the second image gets its deleting mark cleared, keeps entry and cover, and is not announced, while the first and third go through as before.

I have to be careful about what counts as failure. File.delete also returns false when the file was already gone, for instance when the same image is deleted twice. Treating that as a failure would leave a stale database entry that nobody could ever clear. So the test is whether the file still exists after the attempt: delete succeeded, or the file is not there, means gone. An image with no path has no file that could stay behind, so it still counts as deleted, as it does today.

The second fault is that the loop has no exception handling. If the database call or the notification throws for one image, the remaining targets are never touched and the post of onDone after the loop is never reached, so those images stay marked as deleting. I put a try around each image, catch Exception and log it through Logger2, the way loadMedia already treats a failed scan.

Within that try I split the work in two: removing the file, and forgetting it, meaning entry, cover and notification. The outcome variable is set by the first part only. If the clean-up throws after the file is gone, the image is still reported as deleted, because that is true of the disk. The cost is that the remaining clean-up steps for that one image are skipped, so an entry or a cover may linger. I accept that over claiming that a missing file is still there.

The third gap lies between deleteFiles and scan. The deleting mark is put on the Image objects the caller passes in, but a scan builds fresh Image objects from the folders. A load that runs while fifty files wait to be removed therefore returns those still on disk with no mark at all. The user could open or share something that disappears a moment later.

A plain set of pending paths would let the scan mark its new objects, but it would leave those objects stuck: when the deletion ends, only the caller's originals would learn the result. So I keep a map from path to every Image that waits on that path. deleteFiles adds its images on the calling thread, the scan adds any fresh image whose path is present, and when the file is settled all of them receive the same outcome, either deleted set or deleting cleared.

I key the map by the path string and not by the canonical path. Images built by toImage carry the same value in path and filePath, and a repeated scan of the same folders should produce the same strings. Canonical paths would need disk access on the calling thread, probably the main one, and can throw. An image built elsewhere with another spelling of the path would simply not be matched, which is no worse than today.

There is a race to settle as well. A file can be listed by the scan and then removed before the scan finishes. The new step joins the pending deletion first and checks existence second. Since a path leaves the map only after the attempt on its file is over, an image that finds nothing pending either has a file that still exists or is dropped by the existence check. In the opposite order a file could pass the existence check, be removed, leave the map, and come back looking healthy. The step runs before sorting and grouping, so no day ends up as an empty group. It costs one existence check for each image.

One small window stays open: a deletion that starts after the scan has made this check but before the listener gets its groups is not reflected in that load. Closing it would mean repeating the work on the main thread, and I do not think that is worth it here.

The fourth fault is about covers. toImage looks for the cover at the base name plus .jpg in the thumbnails folder, whatever the file's own extension is. So ABC_20240101120000123.jpg and ABC_20240101120000123.mp4 both point at thumbnails/ABC_20240101120000123.jpg. Under the present lines, deleting the picture deletes that cover, and the next scan gives the video a null cover. With the new lines the cover survives the picture and goes when the video goes. If both are in one batch, the first leaves it and the second, finding no other user, removes it.

To decide whether a cover is in use, I list the folder above the cover's own folder and ask whether any picture or video there maps to the same cover. That mapping should exist once, so I pull it out of toImage and use it in both places. Probing a fixed list of extensions would save a listing, but it would miss a name with an upper-case extension, which the type check accepts because it lowers the name first. One listing for each deleted image that has a separate cover is acceptable on a background thread.

The map sits in the companion object rather than in the instance. setInstance can replace the source while an older one is still working through its list, and both would be looking at the same folders. All access to the map and the flag changes tied to it happen under the map's lock. The album presenter installs a LocalMediaResource when none is set and casts the result back to that class, and neither the constructor nor any public signature changes, so that code keeps working.

Tests should pin down the outcomes rather than the helpers. A non-empty directory given as an image path makes delete fail reliably: the image must end up neither deleting nor deleted, and onDone must still arrive. A missing file must count as deleted. A picture and a video sharing a cover must be deleted in both orders, with the cover checked after each step. Last, a scan made while a deletion is held up must return that file marked as deleting, and the scanned object must pick up the final result once the deletion goes on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the local album by walking the album folders on disk. loadMedia scans on a pool thread
  * and posts the groups, or an error, to the main thread. deleteFiles marks the images as deleting
- * at once, then removes files, covers and database entries in the background and posts completion.
+ * at once, then removes files, covers and database entries in the background and posts completion;
+ * an image whose file could not be removed loses the mark again and keeps its entry and cover.
  * A scan collects picture and video files at most one folder deep, skips paths already seen, and
  * takes each file's device and time from its name. The sorted list is then grouped by day. The
- * companion object holds whichever source the app installs.
+ * companion object holds whichever source the app installs, and the deletions still running, which
+ * a scan consults so that the files they are about to remove come back marked as deleting.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
  * recordings and downloads under LocalInfo.appDir, one folder a camera; pictures saved from
  * messages under the new-album folder), read from the folders themselves. A file is
  * SERIAL_yyyyMMddHHmmssSSS.jpg (picture) or .mp4 (video); its cover is the same name in the
- * "thumbnails" folder beside it (GenerateFilePath).
+ * "thumbnails" folder beside it (GenerateFilePath). Covers always end in .jpg, so a picture and a
+ * video of the same name share one; it is removed with the last file that uses it.
  */
 class LocalMediaResource : LocalMediaSource {
 
@@ -54,32 +57,115 @@
         }
     }
 
+    /**
+     * Deletes the images one by one; a failure on one does not stop the others, and onDone is
+     * posted after the last in any case. By then each image tells its own outcome: deleted is set
+     * when its file is gone, deleting is cleared when the file is still there.
+     */
     override fun deleteFiles(images: List<Image>, callback: LocalMediaSource.DeleteCallback, context: Context) {
         // The copy lets the caller change its list while the deletion runs.
         val targets = ArrayList(images)
         for (image in targets) {
             // The flags are set on the calling thread before the work starts, so the images show
             // as being deleted right away.
-            image.setDeleting(true)
+            beginDelete(image)
         }
         ThreadManager.getPool().execute {
             for (image in targets) {
-                // filePath wins over path; for images built by toImage both hold the same value.
-                val path = image.filePath ?: image.path
-                if (!TextUtils.isEmpty(path)) {
-                    File(path).delete()
-                    DatabaseUtil.deleteImage(context, path)
+                // The file alone decides the outcome: once it is gone the image counts as deleted,
+                // even when the clean-up after it fails.
+                var gone = false
+                try {
+                    gone = removeFile(image)
+                    if (gone) forgetFile(context, image)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "deleteFiles: $e")
                 }
-                val cover = image.coverPath ?: image.thumbnailPath
-                // A picture without its own thumbnail uses itself as its cover; the path check
-                // skips deleting that same file a second time.
-                if (!TextUtils.isEmpty(cover) && cover != path) {
-                    File(cover).delete()
-                }
-                Utils.notifyMediaDeleted(context, image)
-                image.setDeleted(true)
+                finishDelete(image, gone)
             }
             mainHandler.post { callback.onDone() }
+        }
+    }
+
+    private fun pathOf(image: Image): String? {
+        // filePath wins over path; for images built by toImage both hold the same value.
+        return image.filePath ?: image.path
+    }
+
+    /** Marks the image as deleting and records it, so that a scan can recognise its file. */
+    private fun beginDelete(image: Image) {
+        val path = pathOf(image)
+        synchronized(pendingDeletes) {
+            image.setDeleting(true)
+            if (path != null && path.isNotEmpty()) {
+                pendingDeletes.getOrPut(path) { ArrayList() }.add(image)
+            }
+        }
+    }
+
+    /** Gives the outcome to the image and to every other image waiting for the same file. */
+    private fun finishDelete(image: Image, gone: Boolean) {
+        val path = pathOf(image)
+        synchronized(pendingDeletes) {
+            val settled = arrayListOf(image)
+            val waiting = if (path == null) null else pendingDeletes.remove(path)
+            if (waiting != null) settled.addAll(waiting)
+            for (each in settled) {
+                if (gone) each.setDeleted(true) else each.setDeleting(false)
+            }
+        }
+    }
+
+    /** Removes the image's own file; false when it is still there afterwards. */
+    private fun removeFile(image: Image): Boolean {
+        val path = pathOf(image)
+        // Without a path there is no file that could stay behind.
+        if (path == null || path.isEmpty()) return true
+        val file = File(path)
+        // delete also returns false for a file that was gone before; that is no failure.
+        if (file.delete() || !file.exists()) return true
+        Logger2.error(TAG, "deleteFiles: cannot delete $path")
+        return false
+    }
+
+    /** Cleans up after a removed file: its database entry, its cover, and the notification. */
+    private fun forgetFile(context: Context, image: Image) {
+        val path = pathOf(image)
+        if (path != null && path.isNotEmpty()) {
+            DatabaseUtil.deleteImage(context, path)
+        }
+        val cover: String? = image.coverPath ?: image.thumbnailPath
+        // A picture without its own thumbnail uses itself as its cover; the path check skips
+        // deleting that same file a second time.
+        if (cover != null && cover.isNotEmpty() && cover != path && !coverInUse(File(cover))) {
+            File(cover).delete()
+        }
+        Utils.notifyMediaDeleted(context, image)
+    }
+
+    /**
+     * Brings freshly scanned images in line with the deletions running beside the scan: files
+     * about to go are marked as deleting and get the outcome later, files already gone are dropped.
+     */
+    private fun applyDeletes(images: MutableList<Image>) {
+        val iterator = images.iterator()
+        while (iterator.hasNext()) {
+            val image = iterator.next()
+            // Joining comes before the existence check: a path stops being pending only after its
+            // file was dealt with, so a file removed during the scan cannot slip through.
+            joinDelete(image)
+            if (!File(image.path).exists()) iterator.remove()
+        }
+    }
+
+    private fun joinDelete(image: Image) {
+        val path = pathOf(image) ?: return
+        synchronized(pendingDeletes) {
+            val waiting = pendingDeletes[path]
+            if (waiting != null) {
+                waiting.add(image)
+                image.setDeleting(true)
+            }
         }
     }
 
@@ -91,6 +177,8 @@
         for (root in albumFolders()) {
             collect(root, true, seen, images)
         }
+        // Before grouping, so that dropped images cannot leave an empty day behind.
+        applyDeletes(images)
         // Sorted by createTime descending, so the newest file comes first and days appear newest
         // first.
         images.sortWith(Comparator { a, b -> b.createTime.compareTo(a.createTime) })
@@ -149,6 +237,20 @@
         }
     }
 
+    /** Where the cover of a picture or video belongs, whether or not it exists. */
+    private fun coverFor(file: File): File {
+        val thumbnails = File(file.parentFile, GenerateFilePath.THUMBNAIL_FOLDER)
+        return File(thumbnails, "${file.nameWithoutExtension}.jpg")
+    }
+
+    /** Whether a picture or video still on disk has this file as its cover. */
+    private fun coverInUse(cover: File): Boolean {
+        // Covers lie one folder below the files they belong to.
+        val folder = cover.parentFile?.parentFile ?: return false
+        val names = folder.list() ?: return false
+        return names.any { mediaType(it) != null && coverFor(File(folder, it)) == cover }
+    }
+
     private fun toImage(file: File, type: Int): Image {
         val image = Image()
         val path = file.path
@@ -159,8 +261,7 @@
         image.bigImagePath = path
         image.url = path
         val base = file.name.substring(0, file.name.lastIndexOf('.'))
-        val thumbnails = File(file.parentFile, GenerateFilePath.THUMBNAIL_FOLDER)
-        val cover = File(thumbnails, "$base.jpg")
+        val cover = coverFor(file)
         // A picture with no thumbnail file is its own cover; a video without one has no cover.
         val coverPath = if (cover.isFile) cover.path else if (type == 0) path else null
         image.thumbnailPath = coverPath
@@ -212,6 +313,13 @@
         private const val CAMERA_COVER_FOLDER = "CaptureImage"
 
         /**
+         * The images waiting for a file to be deleted, by path: those given to deleteFiles and
+         * those scanned meanwhile. Shared by all instances, because setInstance may replace a
+         * source whose deletion still runs. Guarded by itself.
+         */
+        private val pendingDeletes = HashMap<String, MutableList<Image>>()
+
+        /**
          * Empty until setInstance is called; getInstance never creates one.
          */
         private var instance: LocalMediaSource? = null
